Starting a screen through skipAnotherActivity with a map of parameters only delivers String, boolean, int, float and double values. Anything else, such as a long id, a list, an array, a nested Bundle or a Serializable or Parcelable bean, disappears without a word, and the target screen sees a missing extra. Every value that an Intent can carry should reach the target under its own key, readable with the usual getter for its type. The five types supported today must arrive exactly as they do now, and null values or values no Intent can hold should still be ignored.

The map variant of skipAnotherActivity walks the entries and tests each value against five boxed classes: String, Boolean, Integer, Float and Double. A value that matches gets a putExtra call with the right cast. A value that matches none falls out of the loop body and nothing records it. The Javadoc does say that only those five types are supported, so the behaviour is documented, but the signature accepts any Object and the compiler gives the caller no hint.

The cause is simply that the list of checks is shorter than what an Intent accepts. The platform has putExtra overloads for long, short, byte, char, CharSequence, Bundle, Parcelable, Parcelable arrays and Serializable. None of these needs any conversion to work here; they are just not asked about. The failure shows up far from its cause, because the target screen reads a default and carries on.

Take a map with "id" set to Long 42 and "flag" set to "no_finish". Under the present loop the String check stores flag, while the Long fails all five checks. The target then gets flag, and getLongExtra("id", -1) returns -1. With the wider dispatch the Long branch stores a long extra, and the same read returns 42. The flag extra is identical in both cases.

I prefer to move the choice of extra type into one private method, putIntentExtra, and leave the loop with a single call per entry. The loop body already holds five separate ifs, and tripling that inside skipAnotherActivity would bury the two things the method is really about, building the Intent and starting the activity. Keeping the helper private leaves the public surface as it is, so both existing entry points keep their signatures.

There is a shorter way: every boxed primitive, every String and every array is Serializable, so two branches for Parcelable and Serializable would catch nearly everything. I decide against it for the primitives and text. The current code picks the typed overload for each of its five types, and keeping that makes it plain which getter the receiver should use. Arrays are the one group I let fall into the Serializable branch, because an overload for each primitive array adds eight branches with no gain: the stored object is still an int[] or a String[], so getIntArrayExtra and getStringArrayExtra read it.

With a chain of else-ifs the order of the checks starts to matter. String has to come before CharSequence, since a String is also a CharSequence. Bundle has to come before Parcelable for the same reason. Parcelable comes before Serializable, so a bean that implements both travels by the cheaper mechanism; a receiver that calls getSerializableExtra on it still gets the object, as it is an instance of both.

Lists need a little more than a cast. The result of ArrayList.subList is not Serializable, so a plain Serializable branch would drop exactly the kind of list a screen builds when it passes on part of its data. The list getters of Intent also expect an ArrayList. I therefore copy any List into a new ArrayList before storing it. As an example, a map with "names" set to a two-element subList of strings stores nothing today; afterwards getStringArrayListExtra("names") returns those two strings.

The copy is shallow, which is enough, because the elements are written out when the Intent is handed to the system. It does mean a LinkedList arrives as an ArrayList, so a receiver must read it as a List or an ArrayList and not as its original class. I consider that acceptable, since no list is delivered at all today.

Null values keep their present treatment. An instanceof test is false for null, so a null matches no branch and adds no extra, and hasExtra on that key stays false. I think about storing a null String instead, but there is no runtime type to pick an overload from, and it would alter what existing maps produce. Objects that are neither Parcelable nor Serializable, and not a List or a CharSequence, are likewise still skipped. Throwing for them would be louder, yet it could turn a working jump into a crash for a map that carries a harmless leftover entry.

One effect is new and callers can notice it. A List or array whose elements cannot be written to a Parcel, or a Serializable bean holding a field that is not serializable, now gets into the Intent, and starting the activity then fails with a RuntimeException where the value used to vanish. Checking this up front would mean inspecting every element, or a trial serialisation on each jump. I accept the platform's own error, as it points at a real mistake in the data.

The other visible effect is that a map which already contains, say, a Long starts to deliver it. A receiver that has been living on its default value would then see the real one. That is the point of the work, but it is worth looking through the callers that pass their own maps for entries that have been ignored so far; there are probably few of them.

The five types supported now keep the same calls with the same casts. String, Boolean, Integer, Float and Double are all final classes, so no value can match two of them, and turning independent ifs into an else-if chain cannot alter which call is made. startAddressList shows it: callback, put as Boolean.TRUE, still takes the Boolean branch, and flag still takes the String one.

Several comments go stale and have to move with the code. The class header says that only five types are copied, the Javadoc of the map variant carries the same limit in its note on the bundle parameter, and the remark in startAddressList places the Boolean branch in skipAnotherActivity. Each should describe the new state, and the Javadoc should also say plainly that null and unsupported values are ignored, as that is the one surprise that remains. Bundle, Parcelable and ArrayList need imports; Serializable and List are already there.

A test should capture the started Intent and read each kind of value back with its own getter: one per primitive type, a String, a styled CharSequence, a nested Bundle, a Parcelable, a Serializable bean, an int array and a subList. It should also pin down that a null value and a plain Object leave hasExtra false, and that Integer 7 is still read by getIntExtra. Because the interesting failures happen when the extras are written out, at least the list and bean cases should pass the Intent through a Parcel before reading.

@@ -2,8 +2,9 @@
  * Static navigation helpers that open the app's screens from anywhere in the code. Most methods
  * get ARouter's singleton, build a postcard for a route path string, attach extras under fixed key
  * strings and call navigation(), so each target screen must read exactly those keys. A few methods
- * instead start an explicit Intent through skipAnotherActivity, which copies only String, boolean,
- * int, float and double values from a map into extras. Two dispatchers choose between H5Manager
+ * instead start an explicit Intent through skipAnotherActivity, which copies the values of a map
+ * into extras according to their runtime type and skips null values and values that an Intent
+ * cannot hold. Two dispatchers choose between H5Manager
  * web pages and the dharma-assembly classify route from an integer type. The class holds no state
  * and its constructor throws, so it is only used through static calls.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvolix.culturalandcreative.activity.NewShoppingCartActivity;
@@ -23,6 +26,7 @@
 import com.obvolix.web.H5Manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1043,37 +1047,19 @@
      * @param activity
      * @param targetActivity 目标activity
      * @param bundle         传递的参数
-     *                       注意:只支持String,boolean,int,float和double类型的数据传递
+     *                       注意:支持基本类型,String,CharSequence,Bundle,Parcelable,
+     *                       Serializable,数组以及List类型的数据传递,
+     *                       null和其他类型的数据会被忽略
      */
     public static void skipAnotherActivity(Activity activity, Class<? extends Activity> targetActivity, Map<String, ? extends Object> bundle) {
         // The Intent targets the given class directly, so no ARouter route is involved on this
         // path.
         Intent intent = new Intent(activity, targetActivity);
-        // Each entry is checked against five boxed types; values of any other type, and null
-        // values, are skipped without notice. For example, the map built by startAddressList
-        // yields a boolean extra callback=true and a String extra flag="no_finish".
+        // Each entry produces at most one extra, typed after the runtime class of its value. For
+        // example, the map built by startAddressList yields a boolean extra callback=true and a
+        // String extra flag="no_finish".
         for (Map.Entry<String, ? extends Object> entry : bundle.entrySet()) {
-            String cacheKey = entry.getKey();
-            Object cacheValue = entry.getValue();
-            // A value is an instance of at most one of these classes, so each entry produces at
-            // most one putExtra even though the checks are separate ifs.
-            if (cacheValue instanceof String) {
-                intent.putExtra(cacheKey, (String) cacheValue);
-            }
-            if (cacheValue instanceof Boolean) {
-                intent.putExtra(cacheKey, (boolean) cacheValue);
-            }
-            if (cacheValue instanceof Integer) {
-                // The cast unboxes the Integer, so the extra is stored as an int and must be read
-                // with getIntExtra, not as a long or a String.
-                intent.putExtra(cacheKey, (int) cacheValue);
-            }
-            if (cacheValue instanceof Float) {
-                intent.putExtra(cacheKey, (float) cacheValue);
-            }
-            if (cacheValue instanceof Double) {
-                intent.putExtra(cacheKey, (double) cacheValue);
-            }
+            putIntentExtra(intent, entry.getKey(), entry.getValue());
         }
         // The extras are built before this check, but the activity is started only when it is
         // non-null.
@@ -1083,6 +1069,54 @@
     }
 
     /**
+     * Stores one map value under the extra type that matches its runtime class, so the receiver
+     * reads it with the matching getter, for example a Long with getLongExtra. Nothing is stored
+     * for null or for a value that an Intent cannot hold.
+     */
+    private static void putIntentExtra(Intent intent, String key, Object value) {
+        // instanceof is false for null, so a null value matches no branch and adds no extra.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            // The cast unboxes the Integer, so the extra is stored as an int and must be read
+            // with getIntExtra, not as a long or a String.
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) value);
+        } else if (value instanceof CharSequence) {
+            // Plain Strings are taken above; this is for styled text.
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            // A Bundle is itself Parcelable, so it has to be checked before Parcelable.
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof List) {
+            // Copied because some lists, such as the result of subList, are not Serializable, and
+            // because the list getters of Intent expect an ArrayList.
+            intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Serializable) {
+            // Arrays are Serializable too, so an int[] or String[] is stored here and stays
+            // readable with its own array getter.
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
      * 跳转地址列表界面
      *
      * @param activity
@@ -1092,7 +1126,7 @@
         if (activity != null) {
             Map<String, Object> hashMap = new HashMap<>();
             // callback is put as Boolean.TRUE, so it reaches the target as a boolean extra through
-            // the Boolean branch of skipAnotherActivity.
+            // the Boolean branch of putIntentExtra.
             hashMap.put("callback", Boolean.TRUE);
             hashMap.put("flag", "no_finish");
             // The target class comes from the caller, so the same two extras can be delivered to
